The return selection on the transaction detail screen can hold quantities that do not belong in the return. Initialising the screen again empties the list of chosen entries but keeps their quantities, so a return built afterwards still contains items nobody has selected. Selecting everything at once takes each item at its full original quantity, even if part of it has already been returned.

The built return must always match the visible selection, and selecting everything must offer only what is left, leaving out items with nothing left. Invoices are still returned in full. Single selection and quantity changes must behave as they do today.

The selection is spread over three maps with the same keys: `returnedItems` for the chosen entries, `returnItemsQuantityById` for the quantity to return and `changeInventoryItemsById` for the stock change. Nothing ties them together. Each method that touches the selection updates the maps by hand, and the result is right only where the author remembered all three. The return transaction is built from the two quantity maps, while the view is shown the entries map, so any gap between them is a gap between what the user sees and what is refunded.

`init` has exactly that gap. It calls `initReturnedItems(returnedItems)`, which clears `returnedItems` and then copies the argument back in. The argument is the same map, so the entries do end up empty, as the comment there says. But neither quantity map is touched. The comment claims an empty selection, and only a third of the selection is really empty.

Take one entry with id `a`, selected at quantity 1, followed by another `init`. Under the present lines `returnedItems` is empty, `returnItemsQuantityById` still holds `a` at 1, and so does `changeInventoryItemsById`. If the user then picks `b` at 1, the rebuilt return is given both `a` and `b`, although only `b` is in the entries map. With the new lines all three maps are empty after `init`, and picking `b` gives a return for `b` alone.

The second gap is in `checkAll`. It stores `item.getTransactionItem().getQuantity()` for every item, which is the original quantity, and never asks what has already gone back. The quantity adjustment a little further down does ask: it subtracts the already returned quantity unless the transaction is an invoice, and caps the request at the result. So the same item gets one answer when its quantity is changed and another when everything is selected.

With an item bought five times and returned twice, `checkAll` currently stores 5 in both quantity maps and tells the view 5. Asking for 5 through `adjustBasketEntryQuantity` stores 3. With the new lines `checkAll` stores and announces 3 as well. If all five were already returned, it now computes 0 and leaves the item out, where today it would put 5 up for return a second time.

Invoices need care. The comment in the adjustment code says they are always returned in full, and the subtraction there is skipped when `isInvoice` is true. I keep that rule by moving the calculation, condition included, into one method, `getReturnableQuantity`, and using it from both places. For an invoice it yields the original quantity, so `checkAll` gives an invoice the same numbers as now. The check for nothing left also applies only when the transaction is not an invoice, so no invoice line can drop out.

For an item with nothing left I considered just skipping it in the loop. That would leave an older selection of the same item standing, with whatever quantity it had. Removing it from the selection before moving on costs one call and means that, after selecting everything, no exhausted item is in the return. The entries map goes to the view once the loop is done, so the view learns of it in the same pass. No quantity or inventory notification is sent for such an item, since there is no value to show.

For the bookkeeping itself, the smallest fix would be two more `clear` calls in `init`. That would repair the symptom and leave the pattern that caused it, with selecting, removing and clearing each still spelled out over three maps in several methods. I prefer four small private operations: select an item with a quantity, set the quantity of an id, deselect an id, and clear everything. Then an entry and its quantities come and go together by construction.

A separate class wrapping the three maps would be the other route. It would make the rule harder to bypass, but every lookup in the presenter would have to change too, and the view is handed a read-only wrapper around the live `returnedItems` map, which the view side probably keeps between notifications. Keeping the maps as fields leaves that relation alone. The methods are enough for the problem at hand.

The preview is the other thing repeated at every change: the same call to `createReturnTransaction` with the same arguments, then `notifyPriceChanged`. `buildReturnTransaction` already takes no arguments and makes that call for the current selection, and the activity uses it when it wants the final return. Having the previews go through it means the price shown and the return finally taken come from one route. Its comment mentions only callers in this package, so it has to name the previews as well.

Where a method holds the activity in a local variable, that strong reference is alive while `buildReturnTransaction` reads the weak one, so both see the same activity. The order of notifications also matters, because the view may depend on it. In `onCheckedChanged`, `clearAll` and `checkAll` the entries go out before the price; in `removeItemByIdAndNotifyView` the price goes out first. I leave each order as it stands, and removal still hands over the same map.

In the minus handler, the step by one is followed by a lookup of the inventory quantity and a subtraction whose comparison result is thrown away. It reads as if the two quantities were being reconciled there, but it changes nothing. Since `adjustBasketEntryQuantity` already stores the capped value for both, that remnant only misleads someone reading about how the quantities stay together, so it goes. Pressing minus gives the same result without it.

`updateChangeInventory` should stay as it is. It deliberately sets the stock quantity apart from the return quantity, and the stock dialog relies on that. An override made there is still replaced when the return quantity is next set, which is what the adjustment code does and says today. In `onCheckedChanged` the starting quantity is still worked out in place, because its rule is different: the comment there gives adaptive-price items what is left and other items one order quantity or 1. Only the storing moves, and it now happens in one step after the quantity is known.

Tests should pin down a few things. After selecting an item and calling `init` again, the built return receives no quantities. Selecting everything with 5 bought and 2 returned stores and announces 3, and with 5 returned the item is absent from both the entries and the quantities. The same 5 and 2 on an invoice gives 5. Unchecking an item, and lowering one below its threshold, should leave no trace in any of the three maps. It is also worth checking that an inventory override survives until the next quantity change, since the shared method now writes both values.

@@ -200,8 +200,6 @@
         }
 
         if (isChecked) {
-            returnedItems.put(item.getTransactionItem().getId(), item);
-
             BigDecimal quantity;
 
             // Adaptive-price items start at what is left to return: for example, 5 bought with 2
@@ -226,15 +224,10 @@
                 }
             }
 
-            returnItemsQuantityById.put(item.getTransactionItem().getId(), quantity);
-            // Both maps start with the same value. The inventory value can later differ through
-            // updateChangeInventory.
-            changeInventoryItemsById.put(item.getTransactionItem().getId(), quantity);
+            selectItem(item, quantity);
 
         } else {
-            returnedItems.remove(item.getTransactionItem().getId());
-            returnItemsQuantityById.remove(item.getTransactionItem().getId());
-            changeInventoryItemsById.remove(item.getTransactionItem().getId());
+            deselectItem(item.getTransactionItem().getId());
         }
 
         // The view gets a read-only wrapper, so it cannot change the selection through this map.
@@ -242,14 +235,7 @@
 
         // The return is rebuilt from the current maps on every change, so the price shown follows
         // the selection.
-        Transaction builtTransaction = createReturnTransaction(activity.get(),
-                originalTransaction,
-                returnItemsQuantityById,
-                changeInventoryItemsById,
-                user,
-                new TimestampProviderImpl());
-
-        activity.get().notifyPriceChanged(builtTransaction);
+        activity.get().notifyPriceChanged(buildReturnTransaction());
 
         return true;
     }
@@ -262,46 +248,36 @@
             return;
         }
 
-        returnedItems.clear();
-        returnItemsQuantityById.clear();
-        changeInventoryItemsById.clear();
+        clearSelection();
 
         activity.get().notifyReturnedItemsDataSetChanged(Collections.unmodifiableMap(returnedItems));
-
-        Transaction builtTransaction = createReturnTransaction(activity.get(),
-                originalTransaction,
-                returnItemsQuantityById,
-                changeInventoryItemsById,
-                user,
-                new TimestampProviderImpl());
-
-        activity.get().notifyPriceChanged(builtTransaction);
+        activity.get().notifyPriceChanged(buildReturnTransaction());
     }
 
 
     @Override
     public void checkAll(List<TransactionDetailEntryItem> items) {
-        // Each item is put in at its full original quantity, and the view is told the quantity and
-        // inventory value for each item. The return is rebuilt once, after the loop.
+        // Each item is put in at what is left to return, which for an invoice is the full original
+        // quantity. The view is told the quantity and inventory value for each selected item. The
+        // return is rebuilt once, after the loop.
         for (TransactionDetailEntryItem item : items) {
-            returnedItems.put(item.getTransactionItem().getId(), item);
-            returnItemsQuantityById.put(item.getTransactionItem().getId(), item.getTransactionItem().getQuantity());
-            changeInventoryItemsById.put(item.getTransactionItem().getId(), item.getTransactionItem().getQuantity());
-
-            activity.get().notifyQuantityChanged(item.getTransactionItem().getId(), item.getTransactionItem().getQuantity());
-            activity.get().notifyChangeInventoryChanged(item.getTransactionItem().getId(), item.getTransactionItem().getQuantity());
+            final String itemId = item.getTransactionItem().getId();
+            final BigDecimal quantity = getReturnableQuantity(item);
+
+            // Nothing left to return, so the item must not be part of the selection.
+            if (!isInvoice && quantity.compareTo(BigDecimal.ZERO) <= 0) {
+                deselectItem(itemId);
+                continue;
+            }
+
+            selectItem(item, quantity);
+
+            activity.get().notifyQuantityChanged(itemId, quantity);
+            activity.get().notifyChangeInventoryChanged(itemId, quantity);
         }
 
         activity.get().notifyReturnedItemsDataSetChanged(Collections.unmodifiableMap(returnedItems));
-
-        Transaction builtTransaction = createReturnTransaction(activity.get(),
-                originalTransaction,
-                returnItemsQuantityById,
-                changeInventoryItemsById,
-                user,
-                new TimestampProviderImpl());
-
-        activity.get().notifyPriceChanged(builtTransaction);
+        activity.get().notifyPriceChanged(buildReturnTransaction());
     }
 
 
@@ -341,13 +317,7 @@
         // Invoices are always returned in full, so any request is replaced by the original
         // quantity. Other items are capped at what is left to return, e.g. asking for 7 of 5 with
         // 1 already returned stores 4.
-        BigDecimal remainingQuantity = item.getTransactionItem().getQuantity();
-        BigDecimal alreadyReturnedQuantity =
-                TransactionUtils.getAlreadyReturnedQuantity(originalTransaction, item.getTransactionItem());
-
-        if (!isInvoice && alreadyReturnedQuantity != null) {
-            remainingQuantity = remainingQuantity.subtract(alreadyReturnedQuantity);
-        }
+        BigDecimal remainingQuantity = getReturnableQuantity(item);
 
         if (isInvoice || quantity.compareTo(remainingQuantity) > 0) {
             quantity = remainingQuantity;
@@ -362,24 +332,16 @@
         }
 
 
-        // Both maps take the capped value. This overwrites any separate inventory value set
-        // earlier through updateChangeInventory.
-        returnItemsQuantityById.put(shoppingCartEntryId, quantity);
-        changeInventoryItemsById.put(shoppingCartEntryId, quantity);
+        // The capped value also overwrites any separate inventory value set earlier through
+        // updateChangeInventory.
+        setSelectedQuantity(shoppingCartEntryId, quantity);
 
         TransactionDetailActivity activity = this.activity.get();
 
         // If the activity is gone the maps still change, but no preview is built and nothing is
         // shown.
         if (activity != null) {
-            Transaction builtTransaction = createReturnTransaction(activity,
-                    originalTransaction,
-                    returnItemsQuantityById,
-                    changeInventoryItemsById,
-                    user,
-                    new TimestampProviderImpl());
-
-            activity.notifyPriceChanged(builtTransaction);
+            activity.notifyPriceChanged(buildReturnTransaction());
 
             activity.notifyQuantityChanged(shoppingCartEntryId, quantity);
             activity.notifyChangeInventoryChanged(shoppingCartEntryId, quantity);
@@ -399,21 +361,12 @@
      * pressed on an adaptive-price item.
      */
     private void removeItemByIdAndNotifyView(String shoppingCartEntryId) {
-        returnItemsQuantityById.remove(shoppingCartEntryId);
-        returnedItems.remove(shoppingCartEntryId);
-        changeInventoryItemsById.remove(shoppingCartEntryId);
+        deselectItem(shoppingCartEntryId);
 
         final TransactionDetailActivity activity = this.activity.get();
 
         if (activity != null) {
-            Transaction builtTransaction = createReturnTransaction(activity,
-                    originalTransaction,
-                    returnItemsQuantityById,
-                    changeInventoryItemsById,
-                    user,
-                    new TimestampProviderImpl());
-
-            activity.notifyPriceChanged(builtTransaction);
+            activity.notifyPriceChanged(buildReturnTransaction());
             activity.notifyReturnedItemsDataSetChanged(returnedItems);
         }
     }
@@ -484,13 +437,6 @@
                         adjustBasketEntryQuantity(item.getTransactionItem().getId(),
                                 quantity.subtract(BigDecimal.ONE),
                                 BigDecimal.ZERO);
-
-                        BigDecimal changeInventoryQuantity =
-                                changeInventoryItemsById.get(item.getTransactionItem().getId());
-
-                        if (changeInventoryQuantity != null) {
-                            quantity.subtract(changeInventoryQuantity).compareTo(BigDecimal.ZERO);
-                        }
                     }
                 }
             }
@@ -559,9 +505,9 @@
      */
     public void init(CustomerInvoicePagesHolder holder) {
         if (activity.get() != null) {
-            // The argument is the presenter's own map, so the clear inside leaves the selection
-            // empty.
-            initReturnedItems(returnedItems);
+            // Entries and quantities are dropped together, so nothing picked before this point can
+            // reach a return built later.
+            clearSelection();
             // Set first, so leaving the screen before anything sets another result reports
             // cancelled to the caller.
             activity.get().setResult(Activity.RESULT_CANCELED);
@@ -813,8 +759,8 @@
 
 
     /**
-     * Builds a return from the current selection for callers in this package, using a fresh
-     * timestamp provider.
+     * Builds a return from the current selection with a fresh timestamp provider. Used for every
+     * price preview and by callers in this package.
      */
     Transaction buildReturnTransaction() {
          return createReturnTransaction(activity.get(),
@@ -846,12 +792,56 @@
     }
 
 
-    private void initReturnedItems(Map<String, TransactionDetailEntryItem> returnedItems) {
-        TransactionDetailActivity activity = this.activity.get();
-        if (activity != null) {
-            this.returnedItems.clear();
-            this.returnedItems.putAll(returnedItems);
-        }
+    /**
+     * Adds the entry to the selection, or replaces it, with the same quantity for the return and
+     * for the inventory change.
+     */
+    private void selectItem(TransactionDetailEntryItem item, BigDecimal quantity) {
+        final String itemId = item.getTransactionItem().getId();
+
+        returnedItems.put(itemId, item);
+        setSelectedQuantity(itemId, quantity);
+    }
+
+
+    /**
+     * Sets return and inventory quantity to the same value. Only updateChangeInventory lets the
+     * two differ.
+     */
+    private void setSelectedQuantity(String itemId, BigDecimal quantity) {
+        returnItemsQuantityById.put(itemId, quantity);
+        changeInventoryItemsById.put(itemId, quantity);
+    }
+
+
+    private void deselectItem(String itemId) {
+        returnedItems.remove(itemId);
+        returnItemsQuantityById.remove(itemId);
+        changeInventoryItemsById.remove(itemId);
+    }
+
+
+    private void clearSelection() {
+        returnedItems.clear();
+        returnItemsQuantityById.clear();
+        changeInventoryItemsById.clear();
+    }
+
+
+    /**
+     * The most that can be returned of an entry: the full original quantity for an invoice,
+     * otherwise the original quantity less what was already returned.
+     */
+    private BigDecimal getReturnableQuantity(TransactionDetailEntryItem item) {
+        BigDecimal returnableQuantity = item.getTransactionItem().getQuantity();
+        BigDecimal alreadyReturnedQuantity =
+                TransactionUtils.getAlreadyReturnedQuantity(originalTransaction, item.getTransactionItem());
+
+        if (!isInvoice && alreadyReturnedQuantity != null) {
+            returnableQuantity = returnableQuantity.subtract(alreadyReturnedQuantity);
+        }
+
+        return returnableQuantity;
     }
 
 
